The settings page can only get feeds onto the watch by calling the "feeds" action with the whole array again. If a watch connects after the feeds were last sent, it gets nothing until the page rebuilds and resends the array. Even then the page never learns whether anything reached a watch.

I want a "resendFeeds" action that pushes the feeds the plugin already holds to the connected watch. It should report back to the page with success or a clear error: no feeds held yet, or no watch connected. The existing actions should behave exactly as they do now.

Today, pushing feeds to the watch happens only inside the "feeds" branch of execute. That branch stores args[0] in the feeds field. Then, if NewsWearServiceProvider.connectionMap is not null, it resets connectionId to null and walks the map's entries, keeping the last key. If a key was found, it sends feeds.toString(4).getBytes() on SAP_SERVICE_CHANNEL_ID. The held array is never sent anywhere else. The other actions only store values or touch the database.

This leaves a gap. The plugin keeps the feeds in memory precisely so it has them, yet a watch that connects later cannot be served from that copy. The page has to serialise and pass the full array again through "feeds". The "feeds" action also gives the page no positive answer. It calls callbackContext.error only on an IOException, and otherwise says nothing, whether or not a watch was there.

The smallest useful step is a new action name, "resendFeeds", that takes no value and resends what feeds already holds. I put the action name in a constant next to the others, ACTION_RESEND_FEEDS, following the file's naming.

The sending code has to be shared rather than copied. I move the lookup-and-send block out of the "feeds" branch into a private sendFeeds(callbackContext) method. The "feeds" branch then becomes "store the array, call sendFeeds". The helper keeps every detail of the present block. If connectionMap is null it returns at once and leaves connectionId untouched, just as the old if around the loop did. Otherwise it sets connectionId to null and iterates with the same Log.e line. It then treats a found key, including 0, as a connection and sends the same toString(4) bytes. On IOException it still prints the trace and calls callbackContext.error(e.getMessage()). On JSONException it only prints. So for "feeds" the observable results do not change: the same bytes go to the same connection, and the same error reaches the page.

What the helper adds is a boolean result. It is true only when uHandler.send returned without throwing, and false when there is no map, no key, or a caught exception. The "feeds" branch ignores the result. The new branch uses it to decide what to tell the page.

I considered another shape: having the resend branch simply set args aside and fall into the "feeds" branch. That does not fit. The "feeds" branch casts args.get(0) to JSONArray, and a resend call has no value to cast. It would also keep the page blind to the outcome. A separate branch lets resend answer the page without changing what "feeds" reports.

The resend branch works as follows. If feeds.length() is 0, meaning the page never sent any or sent an empty array, it calls callbackContext.error("No feeds to send") and does not touch the connection at all. Otherwise it calls sendFeeds. On true it calls callbackContext.success(). On false it reports "No watch connected", but only when the map is null or connectionId is null afterwards. The map check matters because, with a null map, the helper deliberately leaves connectionId at whatever an earlier send set. Without that check, a stale id would suppress the error. When a key was found but the send threw an IOException, the helper has already called error. Skipping a second callback keeps the page from getting two answers for one call. The one silent case is a JSONException from toString(4), which the helper only prints, as the old block did. On an array that parsed as a JSONArray this should practically never happen.

The "only one watch gets the feeds" limitation stays. The old comment about connectionId holding the last key in HashMap iteration order moves with the loop into the helper's doc comment, so it remains true. So does the note that keys are time & 255. The note that execute still returns true after a send failure is trimmed to that sentence. The JSONException remark now lives in the helper's description. The closing comment of execute claimed that no success callback is ever sent. That becomes false, so I mend it to say that only "resendFeeds" sends one. Any non-null action, including the new one, still returns true. The class header gains a sentence describing the new action.

Some examples. Suppose the page earlier called "feeds" with ["a","b"] while connectionMap was empty, so nothing was sent. A watch then connects under key 7. Today nothing reaches it until the page calls "feeds" again with the array. With the new lines, execute("resendFeeds", new JSONArray(), cb) finds key 7 and sends the indented JSON of ["a","b"], calls cb.success(), and returns true. If instead the plugin was just created, feeds is the empty JSONArray from its initialiser, and the same call gives cb.error("No feeds to send") with nothing sent. If connectionMap is null while feeds holds ["a","b"], the page gets "No watch connected".

Edge cases. A resend with a null callbackContext would throw, because every outcome of the new branch except a JSONException calls the callback. Existing calls that pass null use the old actions, whose paths through the helper only touch the callback on an IOException, exactly as before. The action ignores args entirely, so passing a value does no harm. Because the helper resets connectionId to null whenever the map exists, the public field ends up with the same value after "feeds" as it does today.

A test should check several things. "resendFeeds" on a fresh plugin returns true and reports "No feeds to send". After "feeds" with a small array and no connection map, it reports "No watch connected". With a fake connection registered, it sends the same bytes "feeds" would and reports success. The test should also confirm that the existing "feeds" call with a null callback and no connection still returns true.

@@ -5,7 +5,8 @@
  * NewsWearServiceProvider.connectionMap. "categoryUrls" is only kept. "categoryImage" replaces the
  * stored row with the held feeds, URLs, images and count, so the other two should arrive first.
  * "feedCount" updates the stored row. The database actions use SettingsActivity.mydb, which
- * SettingsActivity.onCreate creates.
+ * SettingsActivity.onCreate creates. "resendFeeds" takes no value; it sends the held feeds to
+ * the watch again and answers the page with success or an error.
  */
 package com.brinelia.newswear;
 
@@ -26,6 +27,7 @@
 	private static final String ACTION_SEND_URLS = "categoryUrls";
 	private static final String ACTION_SEND_IMAGES = "categoryImage";
 	private static final String ACTION_SEND_FEEDCOUNT = "feedCount";
+	private static final String ACTION_RESEND_FEEDS = "resendFeeds";
 	JSONArray feeds = new JSONArray(), images = new JSONArray(),
 			urls = new JSONArray();
 	/**
@@ -38,6 +40,46 @@
 		return feeds;
 	}
 
+	/**
+	 * Sends the held feeds to a connected watch. connectionId ends up as the last key in
+	 * HashMap iteration order, so with several watches only one of them receives the feeds.
+	 * When connectionMap is null nothing is sent and connectionId keeps its old value.
+	 * Returns true only when the send went through. An IOException is passed to the page as
+	 * an error; a JSONException is only printed.
+	 */
+	private boolean sendFeeds(final CallbackContext callbackContext) {
+		if (NewsWearServiceProvider.connectionMap == null) {
+			return false;
+		}
+		connectionId = null;
+		for (Map.Entry<Integer, NewsWearServiceProvider.NewsWearServiceProviderConnection> entry : NewsWearServiceProvider.connectionMap
+				.entrySet()) {
+			connectionId = entry.getKey();
+			Log.e("Connection ID", ""+connectionId);
+		}
+
+		// Keys are time & 255, so 0 is a connection like any other.
+		if (connectionId == null) {
+			return false;
+		}
+		NewsWearServiceProvider.NewsWearServiceProviderConnection uHandler = NewsWearServiceProvider.connectionMap
+				.get(connectionId);
+		try {
+			// toString(4) sends indented JSON, encoded with the platform default
+			// charset.
+			uHandler.send(NewsWearServiceProvider.SAP_SERVICE_CHANNEL_ID,
+					feeds.toString(4).getBytes());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The page hears about a send failure, yet execute still returns true.
+			callbackContext.error(e.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
@@ -45,34 +87,19 @@
 			if (ACTION_SEND_FEEDS.equals(action)) {
 				// The cast throws ClassCastException if the page passes anything but an array.
 				feeds = (JSONArray) args.get(0);
-				if (NewsWearServiceProvider.connectionMap != null) {
-					connectionId = null;
-					// After the loop connectionId holds the last key in HashMap iteration order,
-					// so with several watches only one of them receives the feeds.
-					for (Map.Entry<Integer, NewsWearServiceProvider.NewsWearServiceProviderConnection> entry : NewsWearServiceProvider.connectionMap
-							.entrySet()) {
-						connectionId = entry.getKey();
-						Log.e("Connection ID", ""+connectionId);
-					}
-
-					// Keys are time & 255, so 0 is a connection like any other.
-					if (connectionId!=null) {
-						NewsWearServiceProvider.NewsWearServiceProviderConnection uHandler = NewsWearServiceProvider.connectionMap
-								.get(connectionId);
-						try {
-							// toString(4) sends indented JSON, encoded with the platform default
-							// charset.
-							uHandler.send(NewsWearServiceProvider.SAP_SERVICE_CHANNEL_ID,
-									feeds.toString(4).getBytes());
-						} catch (IOException e) {
-							e.printStackTrace();
-							// The page hears about a send failure, yet execute still returns true;
-							// a JSONException is only printed.
-							callbackContext.error(e.getMessage());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				sendFeeds(callbackContext);
+			}
+			if (ACTION_RESEND_FEEDS.equals(action)) {
+				// Pushes the held feeds again, e.g. to a watch that connected after they were
+				// last sent, without the page passing the array a second time.
+				if (feeds.length() == 0) {
+					callbackContext.error("No feeds to send");
+				} else if (sendFeeds(callbackContext)) {
+					callbackContext.success();
+				} else if (NewsWearServiceProvider.connectionMap == null
+						|| connectionId == null) {
+					// A failed send has already reported its IOException.
+					callbackContext.error("No watch connected");
 				}
 			}
 			if (ACTION_SEND_URLS.equals(action)) {
@@ -99,8 +126,8 @@
 				}
 				rs.close();
 			}
-			// Any non-null action returns true, even an unknown one, and no success callback is
-			// sent.
+			// Any non-null action returns true, even an unknown one, and only "resendFeeds"
+			// sends a success callback.
 			return true;
 		} else {
 			callbackContext.error("Error");
